The score details screen must show only the selected account's score, but the fragment test stores a single score row, and that row belongs to the selected account. A fragment that read any row from the score table would pass just as well. Showing another wallet's score and balances under the selected account's name would be a bad mistake, and nothing here guards against it. Please cover the case where accounts that are not selected have scores too, both before and after the selected account gets its own score. The existing checks must stay as strict as they are.

The existing fragment test opens the screen, takes the database from the app component, and waits until the only text is "Blue Bird". It then stores one NomisWalletScoreLocal for metaId, waits for "55" and compares the full list of texts. This proves that a stored score reaches the screen and is formatted correctly. It does not prove that the fragment picks the score by account, although the test name speaks of the selected account's score.

The cause is the data and not the assertions. The test stores one score row, so "the row of the selected account", "the first row in the table" and "whatever row there is" all mean the same row. A query that lost its filter on the account id would still return the row with 55 and $1,337.69, and the comparison would still hold. The account name would be right as well, because it probably comes from a separate read.

What is needed is a table with score rows that must not be shown. I use two extra accounts, "Red Fox" and "Green Frog", and insert the selected "Blue Bird" between them. One extra account would catch a fragment that takes the lowest id or one that takes the highest id, but not both. With a neighbour on each side, the selected account's row is at neither end when the rows are ordered by id, provided that ids grow with each insert, as Room's generated keys normally do.

The figures of the other two rows have to differ from the sample row, otherwise a mix-up would go unnoticed. "Red Fox" gets a score of 71 with the date "Feb 2, 2024", and "Green Frog" gets 88 with "Mar 3, 2024". Their balances, ages and transaction counts also differ from those of the sample row. Neither row contains 55 in any column, so waiting for "55" can only succeed once the selected account's own row is displayed.

Take a fragment that reads the row with the lowest account id. Under the present lines that row is the only one, the screen shows "55" and "$1,337.69", and the test passes. Under the new test the lowest id belongs to "Red Fox", so the fragment shows 71 beside the name "Blue Bird". After the sample row is stored it still shows 71, "55" never appears, and the wait for it fails. A fragment that reads the highest id shows 88 and fails in the same way.

The order of the steps matters. The two foreign scores are written before selectMetaAccount is called, so they are already in the table when the fragment gets its account. The test then waits for the texts to be exactly "Blue Bird", which is the state that the existing test already expects for an account without a score. Only after that does it store the selected account's score and compare the whole list. If I wrote the foreign rows after the name had appeared, the name-only condition could already be true before those rows had any effect.

That first wait has a limit that I should be honest about. await probably returns as soon as its condition holds, so a fragment that showed the bare name for a moment and a foreign score afterwards might get past it. The comparison at the end is the firmer check for a wrong choice by id. A fragment that always showed the most recently written row would pass that final comparison, because the sample row is written last, so only the name-only wait can expose it.

I considered putting the extra accounts into the existing test instead. That test already covers formatting, the arrival of the score and the back press, and a failure there would not say which of these broke. A separate test names the rule it protects and leaves the existing sequence as it is. The cost is that both tests need the same database lookup, the same sample row and the same expected texts. I therefore move each of these into one private member of the class and use it from both tests. The values stay the same, so the existing test still compares against the same eleven texts in the same order.

The comments have to move with the code. The explanation of the rounding, where 1.5 becomes 2 hours and 0.1 becomes 0 hours, belongs beside the shared list of texts. The remark about the component's own provider goes to the shared database lookup. The header says that the account must be selected before its score is added, which the new test contradicts for its two extra accounts. What the score row needs is the account's id, so the header should ask only for the account to be inserted first.

Two points still have to be checked when this runs. The two numbers passed to metaAccount probably only have to differ between accounts, so I use 2 and 3 for the extra ones and keep 1 for "Blue Bird". A second fragment test also relies on the app component giving it a usable database of its own, which is probably so because Robolectric creates a new application for each test. If rows did survive from the other test, selectMetaAccount would still have to make the new "Blue Bird" the selected account.

@@ -1,10 +1,11 @@
 /*
  * Checks the score details screen under Robolectric at three levels: the preview composable's
  * texts, the measured height of the icon box, and the fragment, which reads the selected meta
- * account and its score from the app's Room database and updates as rows arrive. The fragment test
- * writes to the database held by the app's generated component, so its rows are the ones the
- * fragment reads. The account must be inserted and selected before the score is added, because the
- * score row refers to the account by its id.
+ * account and its score from the app's Room database and updates as rows arrive. The fragment tests
+ * write to the database held by the app's generated component, so their rows are the ones the
+ * fragment reads. An account must be inserted before its score is added, because the score row
+ * refers to the account by its id. One test also stores scores for accounts that are not selected,
+ * and those must stay off the screen.
  */
 package jp.co.drarovia.account.impl.presentation.nomis_scoring
 
@@ -30,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScoreDetailsScreenSingletonsTest {
+    // The texts for the account "Blue Bird" with the row from sampleScore, in the order of that row.
+    // 1337.69 and 20 are shown as dollars and 14 as months. 1.5, 48.0 and 0.1 are shown as whole
+    // hours, so 1.5 shows as 2 hours and 0.1 as 0 hours.
+    private val scoredBlueBirdTexts =
+        listOf("Blue Bird", "55", "Jan 1, 2024", "$1,337.69", "$20.00", "14 months", "300", "2", "2 hours", "48 hours", "0 hours")
+
+    private fun sampleScore(metaId: Long) =
+        NomisWalletScoreLocal(metaId, 55, 0, BigDecimal("1337.69"), BigDecimal("20"), 14, 300, 2, 1.5, 48.0, 0.1, "Jan 1, 2024")
+
     @Test
     fun previewShowsTheSampleScoreAndItsFigures() {
         val preview = ComposeHarness(ScoreDetailsScreenSingletons.previewComposable)
@@ -58,10 +68,7 @@
     fun fragmentShowsTheSelectedAccountsScoreAndBackClosesIt() {
         val fragment = ScoreDetailsFragment()
         val screen = openInRootActivity(fragment)
-        val component = (RuntimeEnvironment.getApplication() as App).generatedComponent() as AppComponentImpl
-        // The database is taken from the app component's own provider, so the rows written here
-        // are the ones the fragment observes.
-        val db = AppComponentImpl.appDatabaseProvider(component).get() as AppDatabase
+        val db = appDatabase()
         val metaId = runBlocking {
             // selectMetaAccount gets the id that the insert returned, so the fragment has a
             // selected account before anything is awaited.
@@ -71,24 +78,51 @@
         screen.await { screen.texts() == listOf("Blue Bird") }
 
         runBlocking {
-            db.nomisScoresDao().insert(
-                NomisWalletScoreLocal(metaId, 55, 0, BigDecimal("1337.69"), BigDecimal("20"), 14, 300, 2, 1.5, 48.0, 0.1, "Jan 1, 2024")
-            )
+            db.nomisScoresDao().insert(sampleScore(metaId))
         }
         // Waits until the score row reaches the screen before reading the full text list, so the
         // assertion below never sees a half-updated screen.
         screen.await { "55" in screen.texts() }
-        // The order follows the inserted row. 1337.69 and 20 are shown as dollars and 14 as
-        // months. 1.5, 48.0 and 0.1 are shown as whole hours, so 1.5 shows as 2 hours and 0.1 as 0
-        // hours.
-        assertEquals(
-            listOf("Blue Bird", "55", "Jan 1, 2024", "$1,337.69", "$20.00", "14 months", "300", "2", "2 hours", "48 hours", "0 hours"),
-            screen.texts(),
-        )
+        assertEquals(scoredBlueBirdTexts, screen.texts())
 
         screen.activity.onBackPressedDispatcher.onBackPressed()
         screen.idle()
         // idle lets the back press finish before isAdded is read.
         assertFalse(fragment.isAdded)
     }
+
+    @Test
+    fun fragmentLeavesOutTheScoresOfAccountsThatAreNotSelected() {
+        val screen = openInRootActivity(ScoreDetailsFragment())
+        val db = appDatabase()
+        val metaId = runBlocking {
+            // The selected account is inserted between the other two, so a fragment that took the
+            // score with the lowest or the highest account id would show the wrong one.
+            val lower = db.metaAccountDao().insertMetaAccount(metaAccount("Red Fox", 2, 2))
+            val selected = db.metaAccountDao().insertMetaAccount(metaAccount("Blue Bird", 1, 1))
+            val higher = db.metaAccountDao().insertMetaAccount(metaAccount("Green Frog", 3, 3))
+            // Both scores are stored before the selection, so they are there when the fragment gets
+            // its account. No figure in them is 55, which is awaited below.
+            db.nomisScoresDao().insert(
+                NomisWalletScoreLocal(lower, 71, 0, BigDecimal("42.10"), BigDecimal("7"), 3, 90, 5, 6.0, 12.0, 1.0, "Feb 2, 2024")
+            )
+            db.nomisScoresDao().insert(
+                NomisWalletScoreLocal(higher, 88, 0, BigDecimal("64.30"), BigDecimal("9"), 8, 120, 4, 7.0, 24.0, 3.0, "Mar 3, 2024")
+            )
+            db.metaAccountDao().selectMetaAccount(selected)
+            selected
+        }
+        screen.await { screen.texts() == listOf("Blue Bird") }
+
+        runBlocking { db.nomisScoresDao().insert(sampleScore(metaId)) }
+        screen.await { "55" in screen.texts() }
+        assertEquals(scoredBlueBirdTexts, screen.texts())
+    }
+
+    private fun appDatabase(): AppDatabase {
+        val component = (RuntimeEnvironment.getApplication() as App).generatedComponent() as AppComponentImpl
+        // The database is taken from the app component's own provider, so the rows written by the
+        // tests are the ones the fragment observes.
+        return AppComponentImpl.appDatabaseProvider(component).get() as AppDatabase
+    }
 }
